The pending native slot is never tested. Only the banner has a case for a screen opened before the managers exist. Nothing checks that a settings screen opened early is parked, is filled once a native ad arrives, or that an immediate fill leaves no slot parked.

The setup method clears `Dorvoto.nativeContainer` and `Dorvoto.nativeListener` before every test, so the library clearly keeps a pending native slot the same way it keeps a pending banner slot. The banner side has `bannerFillsAScreenAtOnceOrWhenAnAdArrives`. That test opens a `HomeActivity` before `startUp`, asserts its container is the one parked in `Dorvoto.bannerContainer` with no children, then checks that the first arriving banner fills it and clears the slot. The native side only has `nativeAdsFillTheSettingsSlotInSlabOrder`. That test opens settings screens after the managers exist, so the parking path is never exercised. The test also never asserts whether anything is left in `Dorvoto.nativeContainer` after an immediate fill.

I want to close both gaps the way the banner test does. A new case opens a `SettingActivity` before any manager exists. It asserts that `Dorvoto.nativeContainer` is the screen's `binding.nativeAdLayout` and that the layout has no children yet. It then runs `startUp` and asserts that the layout now holds a child and that the pending slot is null again. In the existing native test, one assertion after the first screen's immediate fill pins down that `Dorvoto.nativeContainer` stays null, mirroring the `assertNull(Dorvoto.bannerContainer)` checks on the banner side.

For the parked case I check only that a child exists, not which ad type it is. Natives from several slabs load during `startUp`, and the test does not pin down which one arrives first. The banner test's `instanceof AdView` works because the start-up test's assertions already establish the slab order. The parked layout is probably the same `nativeAdLayout` the immediate fill writes into, since that is where the settings test finds the ad. The `assertSame` line is what verifies that assumption.

Example: today a settings screen opened before `startUp` is never checked, so a parked layout left empty after the ads load would go unnoticed. With the new case, that screen must show `getChildCount() == 0` before start-up, then a non-null `getChildAt(0)` and a null `Dorvoto.nativeContainer` afterwards. A settings screen opened after start-up must still hold a `NativeAdView` with the loader GONE, and now also must leave `Dorvoto.nativeContainer` null.

@@ -289,6 +289,7 @@
         // view.
         assertTrue(first.binding.nativeAdLayout.getChildAt(0) instanceof NativeAdView);
         assertEquals(View.GONE, first.binding.adsLoader.adsContainer.getVisibility());
+        assertNull(Dorvoto.nativeContainer); // filled at once, so nothing is parked
 
         SettingActivity second = open(SettingActivity.class); // reload_on_inflate is off: the next slab
         assertTrue(second.binding.nativeAdLayout.getChildAt(0) instanceof NativeAdLayout);
@@ -301,6 +302,21 @@
     }
 
     @Test
+    public void nativeFillsAParkedSettingsSlotWhenAnAdArrives() throws Exception {
+        // Opened before any manager exists, so the screen's native layout is parked as the
+        // pending native slot and stays empty.
+        SettingActivity early = open(SettingActivity.class);
+        assertSame(early.binding.nativeAdLayout, Dorvoto.nativeContainer);
+        assertEquals(0, early.binding.nativeAdLayout.getChildCount());
+
+        startUp();
+        // The first native ad to arrive fills the parked layout and clears the pending slot.
+        // Which slab answers first is not fixed, so only the presence of an ad is checked.
+        assertNotNull(early.binding.nativeAdLayout.getChildAt(0));
+        assertNull(Dorvoto.nativeContainer);
+    }
+
+    @Test
     public void foregroundShowsAnAppOpenAdNoOlderThanFourHours() throws Exception {
         startUp();
         // Unit 1 is the one holding an ad after startUp, since unit 0's load fails.
